The photo, wide post image, ad banner and interstitial slots each ask for one width only. When that width is missing they show the fallback version, or no picture at all, even if a neighbouring width is present. The profile cover has only the fallback version to show, and the profile picture drops from r120 straight to r60, which looks blurry.

Each of these slots should use the next suitable size that is present, preferring a slightly larger image to a smaller one. Slots whose preferred version is present must look exactly as they do today.

Each image slot names the resolutions it accepts, and `getMediaInfo` returns the first of them that is set. `photoImageMediaInfo` names only `W750`. The wide post image, the ad banner and the interstitial name only `W640`. If that single version is null, the final expression `result ?: fallback ?: MediaVersion(null, null, null, null)` decides, so the slot gets the fallback version or a `MediaVersion` with four null fields. Versions that are set but not named play no part.

This matters on screen because a `MediaVersion` with every field null probably leaves an empty area. Take an ad banner whose versions hold `w750` and nothing else. Today `W640` gives null, `fallback` is null as well, and the banner receives the all-null result although a slightly wider image is there. With the longer preference list, `W640` gives null, `W750` matches, and the banner receives `w750`.

The less drastic case is a usable fallback that hides a better match. For a photo with `w750` null but both `w1026` and `fallback` set, the present code returns `fallback`. Nothing in the name `FALLBACK` says how large that image is, whereas `W1026` is a known size above the one the slot wants. The new order therefore tries `W1026` before `FALLBACK`, and the photo slot shows `w1026`. This is a deliberate change in which picture appears.

The ordering rule is the preferred size first, then larger sizes in ascending order, then smaller ones. Scaling an image down keeps it sharp, while scaling it up makes it soft. Ascending order also avoids choosing `w1242` when `w750` would do, which probably saves some download. For photos, `W640` comes after the larger widths but still ahead of `FALLBACK`, because it is close to 750 and only slightly soft.

`W414` needs more care. If it stood before `FALLBACK`, a post with only `w414` and `fallback` set would switch from the fallback version to a narrow image, which could look worse than today. I place `FALLBACK` ahead of `W414` in the photo and `w640` slots, so `w414` is used only where the present code would return the all-null version. I leave out `W250`, `W213` and `W160`, since they are too small to fill a slot meant for 640 or 750.

The profile cover is a different case, because it asks for `FALLBACK` and nothing else. That looks like a deliberate choice, so `FALLBACK` stays first and every cover that has it is unchanged. Only when it is null does the slot go on to `W640`, `W750`, `W1026`, `W1242` and finally `W414`. A cover with only `w640` set gives four null fields today and gives `w640` afterwards.

The profile picture already has two steps, `R120` and then `R60`. With `r120` null and both `r150` and `r60` set, it returns `r60`, which has to be enlarged. I put `R150`, `R160`, `R185`, `R250` and `R310` between the two, so the same input returns `r150`. `R60` keeps its place ahead of the fallback version, because `getMediaInfo` turns to `fallback` only after the listed resolutions are exhausted. I do not add `R700`, which is far more image than a slot meant for 120 needs.

The obvious alternative is to make `getMediaInfo` search all versions when the listed ones are null. I decide against it, because that function serves every slot and every media type, and it has no idea which sizes suit the caller. It could hand a 60-sized image to a full-width banner. The preference belongs to the slot, and the vararg already lets a slot express it, so the selection logic stays as it is. Three slots share the same `W640` preference, so they read one private array and cannot drift apart. The photo, cover and profile picture orders are each used once and stay inline.

Two comments need attention. The opening comment describes how helpers pass their resolutions but not how the order is chosen, so the rule goes there, limited to the slots that follow it. The comment above the final return uses `R120` then `R60` as its example, which reads like the profile picture slot and would mislead once that slot asks for more. An example with only `w1242` set and `W640` requested is more useful, since it shows why a slot has to list every size it can accept.

Tests should first pin that `w750`, `w640`, `fallback` and `r120` still win in their own slots when every version is set. They should then cover the cases above: `w1026` beating `fallback` for photos, `w750` alone for the banner, `r150` beating `r60` for the profile picture, and `w640` alone for the cover. One more case should check that `fallback` beats `w414` in the wide slots, and that `w414` is returned when it is the only version set. A null list should still give the all-null `MediaVersion`.

@@ -5,6 +5,10 @@
  * getMediaInfo, which returns the first preferred version that is present. No helper returns null;
  * when nothing matches, the result is the fallback version or a MediaVersion with all four fields
  * null.
+ *
+ * The wide image slots and the profile picture list the resolution they are laid out for first,
+ * then larger ones in ascending order, then smaller ones, so that an image is scaled down rather
+ * than up where possible.
  */
 package com.telletix.locari.data.model
 
@@ -14,16 +18,36 @@
 import com.telletix.locari.data.model.common.MediaVersion
 import com.telletix.locari.data.model.common.MediaVersions
 
+// Tried in order by every slot laid out for w640. FALLBACK precedes W414, so the narrow version is
+// used only when nothing else in the list is set.
+private val w640SlotResolutions = arrayOf(
+    ImageResolution.W640,
+    ImageResolution.W750,
+    ImageResolution.W1026,
+    ImageResolution.W1242,
+    ImageResolution.FALLBACK,
+    ImageResolution.W414
+)
+
+/**
+ * Laid out for w750. Without it, a larger version is preferred to w640, and w414 is used only when
+ * the fallback version is missing too.
+ */
 val List<Media>?.photoImageMediaInfo: MediaVersion
     get() = getMediaInfoFromMediaList(
         MediaType.IMAGE,
-        ImageResolution.W750
+        ImageResolution.W750,
+        ImageResolution.W1026,
+        ImageResolution.W1242,
+        ImageResolution.W640,
+        ImageResolution.FALLBACK,
+        ImageResolution.W414
     )
 
 val List<Media>?.postElementWideImageMediaInfo: MediaVersion
     get() = getMediaInfoFromMediaList(
         MediaType.IMAGE,
-        ImageResolution.W640
+        *w640SlotResolutions
     )
 
 /**
@@ -44,13 +68,13 @@
 val List<Media>?.adBannerImageMediaInfo: MediaVersion
     get() = getMediaInfoFromMediaList(
         MediaType.IMAGE,
-        ImageResolution.W640
+        *w640SlotResolutions
     )
 
 val List<Media>?.interstitialMainImageMediaInfo: MediaVersion
     get() = getMediaInfoFromMediaList(
         MediaType.IMAGE,
-        ImageResolution.W640
+        *w640SlotResolutions
     )
 
 val List<Media>?.embedMediaInfo: MediaVersion
@@ -113,20 +137,39 @@
             break
         }
     }
-    // Reached with a null result when no listed resolution is set or the vararg is empty. For
-    // example, asking for R120 then R60 with both null returns fallback.
+    // Reached with a null result when no listed resolution is set or the vararg is empty. A version
+    // that is set but not listed is not considered: with only w1242 set, asking for W640 gives the
+    // all-null MediaVersion. Each slot therefore has to list every resolution it can display.
     return result ?: fallback ?: MediaVersion(null, null, null, null)
 }
 
+/**
+ * The fallback version is the preferred one here. The widths are tried only when it is missing, so
+ * that the cover is not left empty.
+ */
 val List<Media>?.profileCoverMediaInfo: MediaVersion
     get() = getMediaInfoFromMediaList(
         MediaType.IMAGE,
-        ImageResolution.FALLBACK
+        ImageResolution.FALLBACK,
+        ImageResolution.W640,
+        ImageResolution.W750,
+        ImageResolution.W1026,
+        ImageResolution.W1242,
+        ImageResolution.W414
     )
 
+/**
+ * Laid out for r120. r60 has to be scaled up, so it is used only when none of the larger versions
+ * listed here is set.
+ */
 val List<Media>?.profilePictureMediaInfo: MediaVersion
     get() = getMediaInfoFromMediaList(
         MediaType.IMAGE,
         ImageResolution.R120,
+        ImageResolution.R150,
+        ImageResolution.R160,
+        ImageResolution.R185,
+        ImageResolution.R250,
+        ImageResolution.R310,
         ImageResolution.R60
     )
